The contact list is shared by the address book page and the contact search screen, but on the search screen every result looks the same as in the plain list. Nothing shows which part of a name matched what the user typed, so in a long result list it is hard to see why a contact turned up. The search screen should be able to mark the typed text wherever it appears in each contact's name, ignoring case, in a colour it can choose. The address book page, which never sets a keyword, must look exactly as it does today.

Today the adapter fills each row in `onBindViewHolder` by passing `item.getName()` straight to `holder.tv_name.setText`. Before that it decides whether the letter header shows and whether the divider shows. The adapter knows nothing about any search text. It gets a list in the constructor, gives each contact its pinyin, sorts the list and shows it. The search activity builds the same adapter over its own `mList`, so any filtering happens in the caller. Once a result is shown, the fact that it matched is lost.

What is missing is a way to tell the adapter what the user is searching for, and to show that text inside the name. The adapter's job is to render contact rows, so the marking belongs here. The search activity should not try to style text views it does not own.

I want two public setters. One takes the keyword. I trim it and turn null or blank into "no highlight", then call `notifyDataSetChanged` so the visible rows bind again. The other sets the highlight colour and also refreshes. The colour starts at `Color.RED`, so a caller that only sets the keyword still gets a visible mark. I annotate the colour parameter with `@ColorInt` from androidx.annotation, a package the file already imports `NonNull` from. That stops someone passing a colour resource id by mistake. The address book fragment never calls either setter, so its keyword stays null.

The marking itself goes in a private helper that returns a `CharSequence`. The bind line becomes `holder.tv_name.setText(highlight(item.getName()))`. If the name or the keyword is empty, the helper returns the name unchanged. That keeps today's behaviour, including a null name, which `setText` already accepts and which `TextUtils.isEmpty` treats as empty. Otherwise it walks the name and calls `regionMatches(true, i, mKeyword, 0, length)` at each position. At every match it sets a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over that stretch and jumps past it. At every miss it moves one character on. The `SpannableString` is only created at the first hit. A name with no match comes back as the original `String`, so rows that don't match cost nothing extra.

I first thought of lowercasing both strings with `Locale.ENGLISH` and using `indexOf`, the way `getCharacter` already uses that locale. The catch is that lowercasing can change a string's length for a few characters. Offsets found in the lowercased name could then point at the wrong place in the real one, or run past its end. `regionMatches` with ignore-case compares character by character in the original string, so each span it sets has the keyword's length and lies inside the name. Chinese characters have no case, so for the usual names this is simply an exact match. For Latin letters it ignores case, which matches how people type searches.

I considered also marking characters that matched through pinyin. For example, "zs" could find 张三 through its pinyin, and the helper would then mark 张三. The pinyin lives on the bean, but mapping letters of the pinyin back to the characters they came from is not reliable with one pinyin string per name. So I only mark direct matches in the name. A contact that matched only through pinyin still shows, just without a mark. That is honest and does no harm.

Take a name "张三Li" with the keyword set to "li". Today the row shows the plain string "张三Li". With the new lines, the loop checks positions 0 through 2. It finds a case-insensitive match at index 2 and colours indices 2 to 4, the "Li". If the keyword is "三", index 1 is coloured. If the keyword is "王", nothing matches and the plain string is returned, the same as today. With a keyword of "  " the setter stores null, and every row renders exactly as it does now.

A match that overlaps itself, such as keyword "aa" in "aaa", marks only indices 0 to 2. That is because the loop jumps past a hit. This seems fine, since overlapping spans of one colour would look the same anyway. A keyword longer than the name never enters the loop, because `i + length <= name.length()` is false from the start. Changing the keyword or colour calls `notifyDataSetChanged`. That is heavier than needed, but the caller usually replaces its list on each search anyway, and the header and divider logic depends on neighbouring rows, so rebinding everything is the safe choice.

Nothing else changes. Sorting, pinyin assignment, `getCurrentCharacter`, `getScrollPosition`, the header and divider rules, and the click that opens the contact detail all stay as they are. The constructor signature is unchanged, so both existing construction sites compile and behave the same. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ColorInt`, all from the platform or androidx.annotation.

A test should pin down these points. A null, empty or blank keyword leaves the bound text as the plain name. A keyword that matches twice gives two spans at the right offsets with the chosen colour. A case-only difference still matches. A keyword longer than the name produces no span and no exception.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,10 @@
 
     private final Context mContext;
     private final List<CallAddressBookListBean> mData;
+    // Text marked in the names, null for none.
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = Color.RED;
 
     public ContactAdapter(Context context, List<CallAddressBookListBean> data) {
         mContext = context;
@@ -40,6 +49,50 @@
             bean.setPinYin(PingYinUtil.getPingYin(bean.getName()));
         }
         Collections.sort(mData, new ContactComparator());
+    }
+
+    /**
+     * Marks the keyword wherever it appears in a contact's name (ignoring case), e.g. for search
+     * results. Null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the marked keyword, red unless set.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name with every occurrence of the keyword in the highlight colour, the name as it is
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
@@ -99,7 +152,7 @@
         boolean lastOfGroup = position == mData.size() - 1
                 || !character.equals(getCharacter(mData.get(position + 1)));
         holder.cut_line.setVisibility(lastOfGroup ? View.GONE : View.VISIBLE);
-        holder.tv_name.setText(item.getName());
+        holder.tv_name.setText(highlight(item.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
